The security payload's five flags can only be reached through their own getters and setters. Code that handles them generically, for example copying them from a server response or a settings map, has to hard-code the JSON key strings, and those strings are already spelled out in many places in this class. Worse, passing a flag's key to `setAdditionalProperty` stores it in the extra-keys map. The flag itself stays unset, and the key can be written twice.

Callers should be able to list, read and write the flags by their JSON keys. Setting a flag's key as an additional property should set the flag itself. A value that cannot be a boolean should be refused.

The class maps five `Boolean` flags to and from a JSON object. Each flag's key is written as a string literal four times: in `@JsonPropertyOrder`, on the field, on the getter and on the setter. Any key Jackson does not recognise goes to `setAdditionalProperty`, which puts it into `additionalProperties`. `getAdditionalProperties`, marked `@JsonAnyGetter`, writes those entries back out as top-level keys after the declared flags.

The first gap is generic access. Suppose code wants to copy the flags from a map, compare two payloads flag by flag, or report which flags are set. Today it must call five different getters or setters by hand and keep its own copy of the key strings. That copy can drift from the annotations without anything noticing. The class already knows the keys; it just never says so outside the annotations.

The second gap is a real inconsistency in `setAdditionalProperty`. Jackson only calls it for keys with no matching property, so during reading the name is never one of the five flags. A direct call is different, and the method is public. Nothing stops a caller from passing a flag's key, and the method then blindly does `this.additionalProperties.put(name, value)`.

Take a fresh instance and call `setAdditionalProperty("primaOperazione", Boolean.TRUE)`. The map holds `primaOperazione -> true`, and the field stays null, so `getPrimaOperazione()` returns null. On writing, `NON_NULL` drops the null field and the any-getter adds the map entry, giving `{"primaOperazione":true}`. Reading that JSON back sets the field and leaves the map empty, so the value ends up somewhere else after a round trip.

Now call `setPrimaOperazione(false)` first and then the same `setAdditionalProperty` call. The output carries `"primaOperazione":false` from the property and `"primaOperazione":true` from the map. The same key appears twice with different values, and which one a reader keeps depends on its parser.

My plan is to name the keys once and build the by-name access on them. I add five `public static final String` constants, one per key, and a read-only `FLAG_NAMES` list in the same order as `@JsonPropertyOrder`. The constants replace the literals in the order annotation and in every `@JsonProperty` on fields, getters and setters. The annotations then cannot disagree with the by-name lookup.

The string values stay exactly the same, so the wire format is unchanged. Jackson does not treat static fields as properties, so the constants and the list never appear in the output. The order annotation sits on the class declaration, outside the class body, so there the constants have to be written as `SecurityPayload.CONTATTO_CERTIFICATO` and so on. Annotation elements accept these because they are compile-time constants.

On top of that come `getFlag(String)` and `setFlag(String, Boolean)`. The setter routes through the existing typed setters rather than writing the fields directly, so any later logic in those setters also applies by name. Both methods throw `IllegalArgumentException` for a key outside `FLAG_NAMES`.

I considered letting an unknown key fall through to the map. But then `setFlag` would quietly become a second `setAdditionalProperty`, and a misspelt flag key would vanish into the extra keys, which is the very failure I want to stop. A null value in `setFlag` clears the flag, which under `NON_NULL` removes it from the output. That matches what the typed setters already do with null.

I build the lookup as a chain of `equals` calls on the constants rather than a `switch` on strings. That keeps the class in the same older Java style as the rest of it, which still spells out `new HashMap<String, Object>()`.

`setAdditionalProperty` then checks `FLAG_NAMES.contains(name)`. For a flag key it converts the value and calls `setFlag`; for any other key it keeps the old `put`. The conversion accepts null, a `Boolean`, or the strings "true" and "false" in any letter case. I take the strings because the method's parameter is `Object` and textual booleans are the likeliest non-`Boolean` spelling a generic caller hands in. Anything else throws `IllegalArgumentException`, naming the key and the value.

The alternative was to store odd values in the map as before, but that keeps the duplicate-key output for exactly those values. Refusing them is the only option that keeps one key, one value. A null name, or any name that is not a flag key, still lands in the map exactly as today. `FLAG_NAMES.contains(null)` is simply false.

With the new lines, the first example sets the field to `TRUE` and leaves the map empty. `getPrimaOperazione()` returns `TRUE`, and the output is still `{"primaOperazione":true}`, now coming from the property. In the second example, the call overwrites the earlier `false` with `TRUE`, and the output holds the key once, as `{"primaOperazione":true}`. `setAdditionalProperty("limitiInAumento", "FALSE")` sets that flag to `Boolean.FALSE`. `setAdditionalProperty("limitiInAumento", "no")` throws and changes nothing.

Callers will notice a few things. There are new public constants, a `FLAG_NAMES` list and two new methods. `setAdditionalProperty` with a flag key now sets the flag instead of adding a map entry, and throws for a value that is not a boolean. Deserialisation is untouched, because Jackson never hands a declared key to the any-setter. Serialisation of objects built through the typed setters is byte for byte the same.

`TransactionDataConfirm` holds this object in its `securityPayload` property and only gets and sets the whole object, so it is unaffected. One route stays open on purpose: `getAdditionalProperties()` still returns the live map, and the existing comment says so. A caller who puts a flag key into that map directly bypasses the routing. Wrapping the map would change what existing callers get, so I leave it.

A test should pin down several things. First, a JSON object with all five flags plus an extra key reads and writes back unchanged and in the same key order. Second, `setAdditionalProperty` with each flag key sets the matching getter and leaves `getAdditionalProperties()` empty. Third, "TRUE" and "false" strings convert, and a non-boolean value throws and leaves the map unchanged. Finally, `getFlag` and `setFlag` throw for an unknown key, `setFlag(name, null)` drops the flag from the output, and `FLAG_NAMES` rejects modification.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,25 +26,41 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "contattoCertificato",
-    "limiteOperativoCertificatoSuperato",
-    "numeroOperazioniSuperato",
-    "primaOperazione",
-    "limitiInAumento"
+    SecurityPayload.CONTATTO_CERTIFICATO,
+    SecurityPayload.LIMITE_OPERATIVO_CERTIFICATO_SUPERATO,
+    SecurityPayload.NUMERO_OPERAZIONI_SUPERATO,
+    SecurityPayload.PRIMA_OPERAZIONE,
+    SecurityPayload.LIMITI_IN_AUMENTO
 })
 public class SecurityPayload {
 
+    // JSON keys of the declared flags. The annotations and the by-name accessors share them, so
+    // each key is spelled in one place only. Jackson does not write static fields.
+    public static final String CONTATTO_CERTIFICATO = "contattoCertificato";
+    public static final String LIMITE_OPERATIVO_CERTIFICATO_SUPERATO = "limiteOperativoCertificatoSuperato";
+    public static final String NUMERO_OPERAZIONI_SUPERATO = "numeroOperazioniSuperato";
+    public static final String PRIMA_OPERAZIONE = "primaOperazione";
+    public static final String LIMITI_IN_AUMENTO = "limitiInAumento";
+
+    // Every declared flag key, in the same order as @JsonPropertyOrder. The list is read-only.
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONTATTO_CERTIFICATO,
+            LIMITE_OPERATIVO_CERTIFICATO_SUPERATO,
+            NUMERO_OPERAZIONI_SUPERATO,
+            PRIMA_OPERAZIONE,
+            LIMITI_IN_AUMENTO));
+
     // Boolean wrappers rather than primitives give each flag three states (true, false or absent),
     // and absent becomes null. A primitive boolean would turn a missing key into false.
-    @JsonProperty("contattoCertificato")
+    @JsonProperty(CONTATTO_CERTIFICATO)
     private Boolean contattoCertificato;
-    @JsonProperty("limiteOperativoCertificatoSuperato")
+    @JsonProperty(LIMITE_OPERATIVO_CERTIFICATO_SUPERATO)
     private Boolean limiteOperativoCertificatoSuperato;
-    @JsonProperty("numeroOperazioniSuperato")
+    @JsonProperty(NUMERO_OPERAZIONI_SUPERATO)
     private Boolean numeroOperazioniSuperato;
-    @JsonProperty("primaOperazione")
+    @JsonProperty(PRIMA_OPERAZIONE)
     private Boolean primaOperazione;
-    @JsonProperty("limitiInAumento")
+    @JsonProperty(LIMITI_IN_AUMENTO)
     private Boolean limitiInAumento;
     // JsonIgnore keeps the map itself from being written as a nested "additionalProperties"
     // object. Its entries are handled only by the any-getter and any-setter below.
@@ -53,7 +72,7 @@
      * @return
      *     The contattoCertificato
      */
-    @JsonProperty("contattoCertificato")
+    @JsonProperty(CONTATTO_CERTIFICATO)
     public Boolean getContattoCertificato() {
         return contattoCertificato;
     }
@@ -63,7 +82,7 @@
      * @param contattoCertificato
      *     The contattoCertificato
      */
-    @JsonProperty("contattoCertificato")
+    @JsonProperty(CONTATTO_CERTIFICATO)
     public void setContattoCertificato(Boolean contattoCertificato) {
         this.contattoCertificato = contattoCertificato;
     }
@@ -73,7 +92,7 @@
      * @return
      *     The limiteOperativoCertificatoSuperato
      */
-    @JsonProperty("limiteOperativoCertificatoSuperato")
+    @JsonProperty(LIMITE_OPERATIVO_CERTIFICATO_SUPERATO)
     public Boolean getLimiteOperativoCertificatoSuperato() {
         return limiteOperativoCertificatoSuperato;
     }
@@ -83,7 +102,7 @@
      * @param limiteOperativoCertificatoSuperato
      *     The limiteOperativoCertificatoSuperato
      */
-    @JsonProperty("limiteOperativoCertificatoSuperato")
+    @JsonProperty(LIMITE_OPERATIVO_CERTIFICATO_SUPERATO)
     public void setLimiteOperativoCertificatoSuperato(Boolean limiteOperativoCertificatoSuperato) {
         this.limiteOperativoCertificatoSuperato = limiteOperativoCertificatoSuperato;
     }
@@ -93,7 +112,7 @@
      * @return
      *     The numeroOperazioniSuperato
      */
-    @JsonProperty("numeroOperazioniSuperato")
+    @JsonProperty(NUMERO_OPERAZIONI_SUPERATO)
     public Boolean getNumeroOperazioniSuperato() {
         return numeroOperazioniSuperato;
     }
@@ -103,7 +122,7 @@
      * @param numeroOperazioniSuperato
      *     The numeroOperazioniSuperato
      */
-    @JsonProperty("numeroOperazioniSuperato")
+    @JsonProperty(NUMERO_OPERAZIONI_SUPERATO)
     public void setNumeroOperazioniSuperato(Boolean numeroOperazioniSuperato) {
         this.numeroOperazioniSuperato = numeroOperazioniSuperato;
     }
@@ -113,7 +132,7 @@
      * @return
      *     The primaOperazione
      */
-    @JsonProperty("primaOperazione")
+    @JsonProperty(PRIMA_OPERAZIONE)
     public Boolean getPrimaOperazione() {
         return primaOperazione;
     }
@@ -123,7 +142,7 @@
      * @param primaOperazione
      *     The primaOperazione
      */
-    @JsonProperty("primaOperazione")
+    @JsonProperty(PRIMA_OPERAZIONE)
     public void setPrimaOperazione(Boolean primaOperazione) {
         this.primaOperazione = primaOperazione;
     }
@@ -133,7 +152,7 @@
      * @return
      *     The limitiInAumento
      */
-    @JsonProperty("limitiInAumento")
+    @JsonProperty(LIMITI_IN_AUMENTO)
     public Boolean getLimitiInAumento() {
         return limitiInAumento;
     }
@@ -143,9 +162,61 @@
      * @param limitiInAumento
      *     The limitiInAumento
      */
-    @JsonProperty("limitiInAumento")
+    @JsonProperty(LIMITI_IN_AUMENTO)
     public void setLimitiInAumento(Boolean limitiInAumento) {
         this.limitiInAumento = limitiInAumento;
+    }
+
+    /**
+     * Reads a declared flag by its JSON key, which must be one of FLAG_NAMES.
+     * 
+     * @param name
+     *     The JSON key of the flag
+     * @return
+     *     The flag value, or null when the flag is not set
+     * @throws IllegalArgumentException
+     *     If name is not a declared flag key
+     */
+    public Boolean getFlag(String name) {
+        if (CONTATTO_CERTIFICATO.equals(name)) {
+            return contattoCertificato;
+        } else if (LIMITE_OPERATIVO_CERTIFICATO_SUPERATO.equals(name)) {
+            return limiteOperativoCertificatoSuperato;
+        } else if (NUMERO_OPERAZIONI_SUPERATO.equals(name)) {
+            return numeroOperazioniSuperato;
+        } else if (PRIMA_OPERAZIONE.equals(name)) {
+            return primaOperazione;
+        } else if (LIMITI_IN_AUMENTO.equals(name)) {
+            return limitiInAumento;
+        }
+        throw new IllegalArgumentException("Unknown security flag: " + name);
+    }
+
+    /**
+     * Writes a declared flag by its JSON key, through the flag's own setter. A null value clears
+     * the flag, so it is left out of the output.
+     * 
+     * @param name
+     *     The JSON key of the flag, one of FLAG_NAMES
+     * @param value
+     *     The new flag value
+     * @throws IllegalArgumentException
+     *     If name is not a declared flag key
+     */
+    public void setFlag(String name, Boolean value) {
+        if (CONTATTO_CERTIFICATO.equals(name)) {
+            setContattoCertificato(value);
+        } else if (LIMITE_OPERATIVO_CERTIFICATO_SUPERATO.equals(name)) {
+            setLimiteOperativoCertificatoSuperato(value);
+        } else if (NUMERO_OPERAZIONI_SUPERATO.equals(name)) {
+            setNumeroOperazioniSuperato(value);
+        } else if (PRIMA_OPERAZIONE.equals(name)) {
+            setPrimaOperazione(value);
+        } else if (LIMITI_IN_AUMENTO.equals(name)) {
+            setLimitiInAumento(value);
+        } else {
+            throw new IllegalArgumentException("Unknown security flag: " + name);
+        }
     }
 
     // Returns the live map rather than a copy, so callers that change it also change what
@@ -155,11 +226,35 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each incoming key with no matching property. A repeated key replaces
-    // the earlier value, because Map.put overwrites it.
+    // Jackson calls this for each incoming key with no matching property, so while reading the
+    // name is never a declared flag. A direct call with a flag key would otherwise leave the flag
+    // untouched and write the key twice, so such a call sets the flag instead. Any other key goes
+    // into the map, where a repeated key replaces the earlier value, because Map.put overwrites it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (FLAG_NAMES.contains(name)) {
+            setFlag(name, toFlagValue(name, value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Accepts null, a Boolean, or the strings "true" and "false" in any letter case. Anything
+    // else cannot stand for a flag and is refused rather than kept beside it.
+    private static Boolean toFlagValue(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value for security flag " + name
+                + " is not a boolean: " + value);
+    }
+
 }
